The knowledge list always sets the first two characters of every title in the title typeface, even when the list shows search results. Searchers cannot see where their keyword sits in each title. The adapter should be able to mark the searched text in every title that contains it. With no keyword, or a title without it, rows should look exactly as they do now.

Today getView builds a SpannableString from the row's title and puts one TypefaceSpan over the range from 0 to Math.min(2, msp.length()). That range is fixed and ignores what the list is being used for. The same adapter backs the plain list and the search results, since SearchKnowListActivity builds it, calls clearList and then bindlist with the search reply. In search results the first two characters carry no meaning, and the part of the title that matched is left unmarked.

I want the adapter to hold an optional keyword, set by the caller, that getView marks in place of the fixed prefix. A setter next to setFlagBusy fits the adapter's existing shape: state the activity toggles, then notifyDataSetChanged to rebind. Passing the keyword to the constructor would also work, but it would change a signature both activities call, and the search activity probably reuses one adapter for several searches. A setter avoids both problems. I keep the same TypefaceSpan rather than adding a colour span, so the visual language of the row does not change and no new import is needed.

The edge cases decide the shape of the loop. A null or empty keyword must mean "behave as now". An empty string is also dangerous in itself, because indexOf("", start) returns start itself for any start up to the title length, so a loop that steps by the keyword length would never end. Both cases therefore go to the old two-character branch. If the title does not contain the keyword, start is -1 and the old branch runs as well, so non-matching rows keep their familiar look. When the keyword is found, I span every occurrence. Each next search starts at start plus the keyword length, so matches do not overlap and the loop always moves forward. I read the field into a local once per call so every span in a row uses the same keyword. The mBusy branch stays as it is, because the keyword only matters when the title is rewritten. The click listener that follows is not touched.

Take the title 何首乌乌发. With no keyword, or with keyword 当归, the result is the same as today: one span over 0 to 2, covering 何首. With keyword 乌, indexOf gives 2, then searching from 3 gives 3, then searching from 4 gives -1. That yields spans at 2 to 3 and 3 to 4, both 乌 characters, and none on 何首. With a keyword longer than the title, indexOf is -1 and the prefix span applies, still clipped by Math.min for short titles.

A test should pin four things: the span ranges for a repeated single-character keyword, the unchanged 0 to 2 span for null, for the empty string and for a missing keyword, and that an empty keyword returns instead of looping. The comment on the fixed span stays true, since it now describes the fallback branch. The new field gets its own comment so the fallback rule is written down.

@@ -53,6 +53,20 @@
 		mBusy = busy;
 		}
 	/**
+	 * Text to mark in each title. When null or empty, or when a title does not contain it,
+	 * getView marks the first two characters as before.
+	 */
+	private String highlight = null;
+
+	/**
+	 * Marks every occurrence of keyword in the titles instead of the first two characters.
+	 * Pass null to go back to the default. Call notifyDataSetChanged afterwards so rows
+	 * already on screen are bound again.
+	 */
+	public void setHighlight(String keyword){
+		highlight = keyword;
+	}
+	/**
 	 * The rows are copied into the list the adapter binds from. Call notifyDataSetChanged
 	 * afterwards so the new size is picked up.
 	 */
@@ -104,8 +118,19 @@
 				// A row with no title throws here, and the catch below then also skips setting the
 				// click listener for that row.
 				SpannableString msp = new SpannableString(list.get(position).get("title").toString());
-				// Spans the first two characters, or all of a shorter title.
-				msp.setSpan(new TypefaceSpan("微软雅黑"),0, Math.min(2, msp.length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//0，2是起止位置，改变该范围内的字体
+				String title = msp.toString();
+				String keyword = highlight;
+				int start = (keyword == null || keyword.length() == 0) ? -1 : title.indexOf(keyword);
+				if(start < 0){
+					// Spans the first two characters, or all of a shorter title.
+					msp.setSpan(new TypefaceSpan("微软雅黑"),0, Math.min(2, msp.length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//0，2是起止位置，改变该范围内的字体
+				}else{
+					// Spans each occurrence of the keyword; each search resumes after the previous match.
+					while(start >= 0){
+						msp.setSpan(new TypefaceSpan("微软雅黑"), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = title.indexOf(keyword, start + keyword.length());
+					}
+				}
 				viewHolder.textview1.setText(msp);
 			}else{
 				Log.e("busy", "正在刷新。。。");
